Checking a typed card number against a card type costs more than it should. hasAnyPrefix compares the number with every prefix string of the type, even after one has matched, so the cost grows with the length of the prefix list. Detection tries type after type and probably runs while the user is typing, so most of these checks end in a miss. Mapping a localized name back to a type also does avoidable work on every call. Make both paths cheaper, and keep every result exactly as it is today.

hasAnyPrefix looks as if it stops at the first match, but it does not. The return@forEach inside the lambda only ends the current iteration, so it behaves like continue. The loop therefore calls startsWith for every prefix of the type and returns the flag at the end. For DINERS_CLUB that means eleven startsWith calls for any non-null number, whether it matches or not.

The obvious fix is to return true directly from the loop, but that helps only when there is a match. Detecting a brand means asking several types in turn, and most of them answer false. A miss would still walk the whole list, and the longest list would still cost the most. I want the cost of a miss to depend on the few leading digits of the number and not on how many prefixes a type has.

All the prefixes are short runs of decimal digits, and none of them starts with 0, so each one maps to a distinct small integer. I can turn each list into a BooleanArray that is indexed by that integer and ends at the largest prefix. The table for Visa then has 5 entries and the one for Diners Club has 310, so memory is not a concern. The tables are built once, when the object initializes, and the constant names stay the same, so the enum entries that pass them need no change. Only UNKNOWN differs, because it passes an empty array inline and now needs an empty BooleanArray.

The check then reads the number from the left and accumulates its value in leading. It returns true as soon as the table holds true at that value. It returns false as soon as the value reaches the table size, because further digits can only make the value larger. No separate limit on the prefix length is needed, since the size of the table already bounds the loop. Even for Diners Club, a fourth digit always takes the value past the end.

Take "4111" against DINERS_CLUB. Today it goes through eleven startsWith calls and gives false. With the table, the values 4 and 41 are both inside the range and unset, then 411 is beyond 309, so the answer is false after three digits. Take "3456" against AMERICAN_EXPRESS. Today "34" matches, "37" is compared anyway, and the result is true. With the table, 3 is unset and 34 is set, so the method returns true at the second digit.

The integer form brings one trap, which is leading zeros. "034" does not start with "34", but its accumulated value would reach 34 at the third character. I therefore return false when leading is 0, which can only happen on the first digit. Characters other than 0 to 9 also need care, because the old comparison simply failed on them. Returning false at the first such character gives the same answer, since no prefix contains one and any shorter prefix has already been checked by then.

Partial input has to behave as before too. "3" or "30" against DINERS_CLUB gives false today, because no prefix is that short or equal to 30. The table has no true entry at 3 or 30, so the loop runs out of characters and returns false. An empty string never enters the loop and gives false, and null keeps its early return. For UNKNOWN the table size is 0, so any first digit ends the check with false. A number starting with "37" still matches both AMERICAN_EXPRESS and DINERS_CLUB, because both lists contain 37 and I keep that overlap.

fromName has two smaller costs. values() copies the enum's array on every call, and a name that matches nothing resolves the string of UNKNOWN as well, although the result is UNKNOWN whether or not that last comparison succeeds. The payment method model calls fromName to pick an icon from iconResId, so this probably runs whenever a saved card is displayed. Keeping one array of the types other than UNKNOWN removes the copy and one getString call for unmatched names. filter preserves declaration order, so the first match is still the same type.

I decide against keeping the resolved names between calls. The comment on fromName says that they are resolved in the current locale, so stored strings could go stale after a language change and would need invalidation. The array I keep holds only the types themselves, which do not depend on the context or the locale. The lookups that remain are the ones the comparison really needs.

A test should compare hasAnyPrefix with a plain startsWith check over the written-out prefix lists, for every type and for all strings of one to four digits, including those that start with 0. Separate cases should cover null, the empty string, and a separator inside the prefix, such as "3-4". For fromName, a test should confirm that each type's localized name maps back to that type, and that both an unmatched name and the localized name of UNKNOWN give UNKNOWN.

@@ -15,12 +15,22 @@
 
 object ICCreditCardUtil {
 
-  private val PREFIXES_AMERICAN_EXPRESS = arrayOf("34", "37")
-  private val PREFIXES_DISCOVER = arrayOf("60", "62", "64", "65")
-  private val PREFIXES_JCB = arrayOf("35")
-  private val PREFIXES_DINERS_CLUB = arrayOf("300", "301", "302", "303", "304", "305", "309", "36", "38", "37", "39")
-  private val PREFIXES_VISA = arrayOf("4")
-  private val PREFIXES_MASTERCARD = arrayOf("50", "51", "52", "53", "54", "55")
+  private val PREFIXES_AMERICAN_EXPRESS = prefixTable(34, 37)
+  private val PREFIXES_DISCOVER = prefixTable(60, 62, 64, 65)
+  private val PREFIXES_JCB = prefixTable(35)
+  private val PREFIXES_DINERS_CLUB = prefixTable(300, 301, 302, 303, 304, 305, 309, 36, 38, 37, 39)
+  private val PREFIXES_VISA = prefixTable(4)
+  private val PREFIXES_MASTERCARD = prefixTable(50, 51, 52, 53, 54, 55)
+
+  /**
+   * Builds a lookup table that holds true at the numeric value of each prefix. The table ends at the
+   * largest prefix, so a value beyond it cannot match. Prefixes must not start with 0.
+   */
+  private fun prefixTable(vararg prefixes: Int): BooleanArray {
+    val table = BooleanArray(prefixes.sorted().last() + 1)
+    prefixes.forEach { table[it] = true }
+    return table
+  }
 
   /**
    * maxLength defaults to 16 digits; American Express uses 15 and Diners Club uses 14.
@@ -28,7 +38,7 @@
   enum class ICCreditCardType(
       @StringRes val nameResId: Int,
       @DrawableRes val iconResId: Int,
-      private val prefixes: Array<String>,
+      private val prefixes: BooleanArray,
       val maxLength: Int = 16
   ) {
     AMERICAN_EXPRESS(R.string.ic__creditcard_text_amex, R.drawable.ic__creditcard_ic_amex, PREFIXES_AMERICAN_EXPRESS, 15),
@@ -37,22 +47,26 @@
     DINERS_CLUB(R.string.ic__creditcard_text_diners, R.drawable.ic__creditcard_ic_diners, PREFIXES_DINERS_CLUB, 14),
     VISA(R.string.ic__creditcard_text_visa, R.drawable.ic__creditcard_ic_visa, PREFIXES_VISA),
     MASTERCARD(R.string.ic__creditcard_text_mastercard, R.drawable.ic__creditcard_ic_mastercard, PREFIXES_MASTERCARD),
-    UNKNOWN(R.string.ic__creditcard_text_unknown, R.drawable.ic__creditcard_ic_unknown, emptyArray());
+    UNKNOWN(R.string.ic__creditcard_text_unknown, R.drawable.ic__creditcard_ic_unknown, BooleanArray(0));
 
     // Returns true if the number starts with any of this type's prefixes. A null number, or
-    // UNKNOWN with its empty prefix list, gives false.
+    // UNKNOWN with its empty prefix table, gives false. Only the first few digits are read: the
+    // loop ends once their value matches a prefix or passes the end of the table.
     fun hasAnyPrefix(number: String?): Boolean {
       if (number == null) return false
 
-      var hasPrefix = false
-      prefixes.forEach {
-        if (number.startsWith(it)) {
-          hasPrefix = true
-          return@forEach
-        }
+      var leading = 0
+      for (char in number) {
+        val digit = char - '0'
+        if (digit !in 0..9) return false
+
+        leading = leading * 10 + digit
+        // No prefix starts with 0, so "034" must not be taken for "34".
+        if (leading == 0 || leading >= prefixes.size) return false
+        if (prefixes[leading]) return true
       }
 
-      return hasPrefix
+      return false
     }
 
     // American Express and Diners Club group as 4-6-rest, so they get a blank at lengths 4 and 10.
@@ -71,12 +85,15 @@
 
     companion object {
 
+      // UNKNOWN is left out because fromName falls back to it without comparing its name.
+      private val NAMED_TYPES = values().filter { it != UNKNOWN }.toTypedArray()
+
       /**
        * Compares against names resolved in the current locale, in declaration order, and returns
        * the first match. If none matches, it returns UNKNOWN.
        */
       fun fromName(context: Context, name: String): ICCreditCardType {
-        values().forEach {
+        NAMED_TYPES.forEach {
           val typeName = context.getString(it.nameResId)
           if (typeName == name) {
             return it
